When a creator profile has a null bio or avatarUrl, the serializer normally leaves that element out of what it writes. A reader then cannot tell a value that was cleared on purpose from one that was simply not sent, and the only way round it today is a setting of the output that affects both elements at once. Callers should be able to ask, for bio and avatarUrl separately, that a null is always written. Code that does not ask must keep getting exactly the output it gets now, and reading must not change.

The encoding path treats five elements and two elements differently. Indices 0, 1, 2, 5 and 6 go out unconditionally through output.w. Indices 3 and 4, bio and avatarUrl, go out through output.r only if output.y returns true for the descriptor or the value is not null. So with output.y false, a null bio leaves no trace in the stream, and the comment beside that condition says as much: the mask decoded from such output lacks bit 3.

That is a sensible default for a plain read of a profile, where absent and null mean the same thing. It is awkward when the profile is sent to say what has changed. A user who empties the bio produces a null, the null is omitted, and the receiving side sees the same thing as if the bio had never been part of the message. The information exists in the object and is lost by the condition, not by the format: the same output.r call already passes a null value whenever output.y is true.

Turning on whatever makes output.y true is the existing way out, but it is coarse. Both conditions consult it with the same descriptor, so it probably switches bio and avatarUrl together, and it is probably a setting of the whole output that reaches other types as well. Someone who wants to clear a bio while staying silent about the avatar has no means to say so. The choice belongs to this serializer, because this is where the two elements are singled out.

I want the choice to be per element, fixed when the serializer is obtained. A factory, withExplicitNulls, takes one boolean for bio and one for avatarUrl and returns an instance carrying that choice. The alternative of a single second constant that forces both nulls is smaller, but it repeats the coarseness I am trying to get rid of. A mutable switch on INSTANCE would be worse, since that instance is shared and one caller would change the output of all the others.

The instance needs to remember two yes-or-no answers, and the class already has a vocabulary for that: one bit per element index. Decoding sets 8 once it has read bio and 16 once it has read avatarUrl. I name those two bits BIO_BIT and AVATAR_URL_BIT, keep their values by writing them as 1 << 3 and 1 << 4, and store the choice as an int made of the same bits. The decode cases use the names too, so the option and the seen mask cannot drift apart. The other five elements are never left out, so they need no name here.

The condition itself moves into one small private method that asks, in order, whether output.y is true, whether the value is not null, and whether the instance has the bit for that element. Putting the new question last means output.y is still consulted first, just as it is now, and a present value is written whatever the option says. Both elements then follow one rule instead of two copies that would each have gained a third clause.

Take a profile whose bio is null and whose avatarUrl is "a.png", with output.y false. Today indices 0, 1, 2, 4, 5 and 6 are written, and reading them back gives a mask of 119, which is 127 without 8. INSTANCE goes on giving exactly that. An instance from withExplicitNulls(true, false) also writes index 3 with a null value, so all seven indices are present and the mask is 127.

The case that decided me on two separate booleans is the one where both values are null. Today the result is 0, 1, 2, 5 and 6, mask 103. With withExplicitNulls(true, false) index 3 joins them and the mask is 111: the bio is stated to be null and the avatar is still not mentioned. With both booleans true it is 127. With both false the factory hands back INSTANCE itself, so no needless object appears and the result is 103 as before.

Existing callers are safe. CreatorProfile asks INSTANCE for its descriptor and checks the mask against 103, and another class simply returns INSTANCE; both keep compiling and get the same object with an empty choice. The 103 check concerns only the five mandatory elements, so an extra bit 3 or 4 does not trouble it. The class has so far had an implicit public constructor without arguments. Declaring a constructor that takes the choice would make that one vanish, so I declare it explicitly and let it mean no forced nulls. The constructor with the int stays private, which keeps raw bits out of callers' hands.

The descriptor remains a single static value, built once with the default instance. The option does not alter names, order or which elements exist, only whether a null is put into the stream, so there is no reason for a second descriptor. Reading needs no option either: the cases for index 3 and 4 already go through input.A, so any instance reads output produced by any other.

One limit has to be checked rather than assumed. The serializer decides whether to call output.r; what the output then does with a null is its own affair, and some formats can probably be configured to drop nulls themselves. In such a setup the option would have no visible effect, and I would not try to work around that here. The comment at the top of the class also needs to change, since it describes one shared instance and names output.y as the only exception to the skipping.

A test should record which indices reach the output with output.y false, for null and non-null values of the two elements, under INSTANCE and under the three other choices. The essential assertions are that INSTANCE omits both nulls, that each boolean affects only its own element, that a non-null value is written once with its content under every choice, and that output.y true still writes both. A last one should pin that withExplicitNulls(false, false) is the same object as INSTANCE, and that the explicit output reads back to a null bio.

@@ -1,15 +1,25 @@
 /*
- * Converts creator profiles to and from a serial stream through one shared instance and a static
- * seven-element descriptor. Decoding walks element indices until -1, records each element it sees
+ * Converts creator profiles to and from a serial stream through a static seven-element descriptor
+ * that all instances share. Decoding walks element indices until -1, records each element it sees
  * as a mask bit, and passes the mask with the values to the CreatorProfile constructor. Encoding
- * writes the same indices but skips bio and avatarUrl when they are null, unless output.y is true.
+ * writes the same indices but skips bio and avatarUrl when they are null, unless output.y is true
+ * or the instance was obtained from withExplicitNulls with that element chosen. INSTANCE is the
+ * default and has neither element chosen. Instances differ in nothing else, so each one can read
+ * what another has written.
  * The descriptor's element order, the mask bits, b() and both paths must agree index for index.
  */
 package app.network.dto;
 
 public final class CreatorProfileSerializer implements b6.D_2 {
     public static final CreatorProfileSerializer INSTANCE;
+    // Mask bits of the two elements that encoding may leave out, each 1 << index. Decoding sets
+    // them in its mask, and explicitNulls is made of the same bits.
+    private static final int BIO_BIT = 1 << 3;
+    private static final int AVATAR_URL_BIT = 1 << 4;
     private static final Z5.g_2 descriptor;
+
+    // the elements that this instance writes even when they are null
+    private final int explicitNulls;
 
     static {
         CreatorProfileSerializer creatorProfileSerializer = new CreatorProfileSerializer();
@@ -25,6 +35,35 @@
         serialDescriptor.m("state", false);
         serialDescriptor.m("createdAt", false);
         descriptor = serialDescriptor;
+    }
+
+    public CreatorProfileSerializer() {
+        this(0);
+    }
+
+    private CreatorProfileSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen elements even when they are null, so that a
+     * reader can tell a cleared value from one that was not sent. An element that is not chosen
+     * follows the same rule as with INSTANCE, which is returned when neither is chosen.
+     */
+    public static CreatorProfileSerializer withExplicitNulls(boolean bio, boolean avatarUrl) {
+        int explicitNulls = 0;
+        if (bio) {
+            explicitNulls |= BIO_BIT;
+        }
+        if (avatarUrl) {
+            explicitNulls |= AVATAR_URL_BIT;
+        }
+        return explicitNulls == 0 ? INSTANCE : new CreatorProfileSerializer(explicitNulls);
+    }
+
+    // Decides whether bio or avatarUrl, named by its mask bit, goes into the output.
+    private boolean shouldWrite(d6.D_2 output, int bit, String value) {
+        return output.y(descriptor) || value != null || (explicitNulls & bit) != 0;
     }
 
     @Override
@@ -68,11 +107,11 @@
                     // and the prior value, unlike the plain input.c reads used for the other
                     // fields.
                     bio = (String) input.A(descriptor, 3, b6.o0_2.a, bio);
-                    mask |= 8;
+                    mask |= BIO_BIT;
                     break;
                 case 4:
                     avatarUrl = (String) input.A(descriptor, 4, b6.o0_2.a, avatarUrl);
-                    mask |= 16;
+                    mask |= AVATAR_URL_BIT;
                     break;
                 case 5:
                     state = input.c(descriptor, 5);
@@ -112,12 +151,13 @@
         output.w(descriptor, 0, value.id);
         output.w(descriptor, 1, value.handle);
         output.w(descriptor, 2, value.displayName);
-        // When output.y is false, a null bio is omitted, so the mask decoded from that output
-        // lacks bit 3.
-        if (output.y(descriptor) || value.bio != null) {
+        // When output.y is false, a null bio is omitted unless explicitNulls has its bit, so the
+        // mask decoded from the output of INSTANCE lacks bit 3. The same goes for avatarUrl and
+        // bit 4.
+        if (shouldWrite(output, BIO_BIT, value.bio)) {
             output.r(descriptor, 3, b6.o0_2.a, value.bio);
         }
-        if (output.y(descriptor) || value.avatarUrl != null) {
+        if (shouldWrite(output, AVATAR_URL_BIT, value.avatarUrl)) {
             output.r(descriptor, 4, b6.o0_2.a, value.avatarUrl);
         }
         output.w(descriptor, 5, value.state);
